The coach grid loses the reader's place. Someone who scrolls down, opens a coach and comes back lands at the top of the list and has to find the same spot again, which makes comparing coaches in a large gym tedious. The grid should come back where it was left, both after visiting a coach and after the screen is recreated. It should hold still while the fresh list is loading. A position belongs to one gym, so another gym's list must start at the top. The coaches must still be fetched again on each return.

On every onStart the fragment runs initData and then setAdapter. initData looks up coachRv and gives it a brand-new GridLayoutManager, even when the same view is still alive from before. setAdapter then sends the request, and the callback builds a new CoachAdapter and assigns it to coachRv. Each of these two steps alone is enough to lose the scroll position, so a fix that handles only one of them leaves the grid jumping.

The first jump comes from the layout manager. A fresh GridLayoutManager knows nothing about what was on screen, so it lays out the adapter that is still attached from position 0. The second jump comes with the reply: assigning a different adapter makes RecyclerView discard all its laid-out children, and the layout manager, left without an anchor, starts again at position 0. The click handler starts CoachDataActivity, so returning from a coach normally goes through both.

The existing saveData method is empty, and it is the natural home for recording the position. It is probably called when the fragment stops, since the file comment says that several lifecycle hooks call methods with empty bodies; that call is worth confirming. I let the layout manager describe its own position through onSaveInstanceState instead of storing an item index. That state also carries the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled.

An alternative is to skip the request on return and keep the old adapter. That would hold the position for free, but the reader would then see a stale list, and the current behaviour of asking for the coaches again on every start is worth keeping. Another option is to push the new coaches into the existing adapter. That depends on what CoachAdapter supports, and I do not want to assume an update method there. Saving and restoring around the swap needs only RecyclerView's own API.

For the first jump, initData should create the GridLayoutManager only when coachRv has no adapter. A newly inflated view has none, so it still gets a two-column manager as today. A view that already holds coaches keeps its manager, and therefore its position, while the request runs. I test the adapter and not the layout manager because the layout file could declare a manager of its own, which the present assignment would override.

For the second jump, the position has to be restored after coachRv.adapter is assigned. Binding now involves several ordered steps, so I move it out of the callback into bindCoaches, which takes the response and the gym id. It records the position once more before swapping. The old list stays scrollable during the request, and restoring a position taken at stop time would drag the reader back from wherever they have moved since.

Recording must not destroy a good position. If saveData runs while the grid has no laid-out children, for example because the reply has not arrived yet, the layout manager returns a state without a usable anchor. Writing that into gridState would erase what was remembered. So saveData returns early when childCount is 0, and the earlier value survives. The same check covers two replies that land back to back before a layout pass has happened.

A position makes sense only within one gym's list. The request takes its gym from NorneTroApplication.getSelectGym(), which is read on each call, so the same fragment can end up asking for a different gym. I therefore keep two ids: shownGymId for the coaches currently bound, and gridGymId for the gym the saved position came from. The position is restored only if gridGymId equals the id that the request was sent with. Capturing that id before the request also avoids reading a selection that changes before the reply.

I do not know the declared type of gymId from this code, so I turn it into text with a string template for comparison and storage. The value placed in data.gymId is the same one as before, which means that the request is unaffected. Text also goes into a Bundle without any further decision about types.

Recreation of the screen needs the position outside the instance. onSaveInstanceState writes gridState and gridGymId, and onCreate reads them back. I use onCreate and not onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. Android versions differ on whether state is saved before or after onStop, so onSaveInstanceState calls saveData itself. It can also run for a fragment that was never started, which is why saveData first checks that coachRv is initialized.

Take a gym with id 7 and 30 coaches, where the first visible row starts at position 12. Under the present lines, returning creates a new manager and shows position 0, and the reply installs a new adapter, again at position 0. Under the new lines, the manager is kept, so position 12 stays visible during loading. When the reply arrives, saveData stores that state with gridGymId "7", the adapter is replaced, and the matching id lets the state be restored, so the grid shows position 12 again.

Now suppose the selected gym changes to id 9 before the return. The old coaches remain visible until the reply arrives, and saveData records their position under "7". bindCoaches then receives "9", the ids differ, nothing is restored, and the new list starts at position 0. If gym 7 returns only 5 coaches the next time, position 12 no longer exists; LinearLayoutManager, which GridLayoutManager extends, ignores an anchor beyond the item count, and the list starts at the top.

Most of the surrounding behaviour stays put. The intent still carries the coach under "COACHDATA", and any reply that is not a ResponseData still goes to Helper.showServerError. In that case the old list now keeps its position too, because the manager was never replaced. mAdapter is still assigned when coaches arrive, although the listener is set through a local variable, which makes the mAdapter!! assertion unnecessary. MainActivity creates the fragment with instance(false), and that call is unaffected. The comment on mAdapter names setAdapter as the assigner, so it has to name bindCoaches instead.

A test should scroll the grid, stop and restart the fragment, and check that the first visible position is the same both before and after a reply is delivered. It should repeat this with the activity recreated, and with a scroll made while the request is pending. Two further cases matter: a different gym id must begin at position 0, and stopping before any reply has arrived must leave a previously saved position intact. A shorter list on return should open at the top without an exception.

@@ -3,13 +3,15 @@
  * one. On every onStart, initData binds the RecyclerView and reads the isGroupCoach argument
  * written by instance(). setAdapter then asks DownloadTask for the coaches and builds a
  * CoachAdapter when a ResponseData comes back. The adapter lives in the file-level mAdapter, which
- * onStop clears through releaseObject; several other lifecycle hooks call methods with empty
+ * onStop clears through releaseObject. The scroll position is remembered together with its gym and
+ * put back once a new adapter is bound; several other lifecycle hooks call methods with empty
  * bodies.
  */
 package nornetro.fit.booking.UI.CoachData
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 import nornetro.fit.booking.Util.Helper
 
 /**
- * File-level, so it is one value shared by every CoachListFragment in the process; setAdapter
+ * File-level, so it is one value shared by every CoachListFragment in the process; bindCoaches
  * assigns it and releaseObject nulls it.
  */
 var mAdapter: CoachAdapter? = null
@@ -40,6 +42,36 @@
      * with type "coach".
      */
     var isGroupCoach = false
+    /**
+     * Where the grid was when it last had coaches laid out, as described by its layout manager.
+     * Null until there has been such a position.
+     */
+    private var gridState: Parcelable? = null
+    /**
+     * The gym gridState was taken from; the position means nothing in another gym's list.
+     */
+    private var gridGymId: String? = null
+    /**
+     * The gym whose coaches are bound to the grid now.
+     */
+    private var shownGymId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable<Parcelable>("gridState")
+            gridGymId = savedInstanceState.getString("gridGymId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // taken here as well.
+        saveData()
+        outState.putParcelable("gridState", gridState)
+        outState.putString("gridGymId", gridGymId)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -51,6 +83,17 @@
     }
 
     private fun saveData() {
+        // State can be saved for a fragment that was never started and so has no grid yet.
+        if (!this::coachRv.isInitialized) {
+            return
+        }
+        val manager = coachRv.layoutManager ?: return
+        // An empty grid has no position, and must not overwrite one remembered earlier.
+        if (manager.childCount == 0) {
+            return
+        }
+        gridState = manager.onSaveInstanceState()
+        gridGymId = shownGymId
     }
 
     private fun setLinstener() {
@@ -67,9 +110,35 @@
     private fun queryDataBase() {
     }
 
+    /**
+     * Shows the coaches of the given gym, at the remembered position if it came from that gym and
+     * at the top otherwise.
+     */
+    private fun bindCoaches(response: ResponseData, gymId: String) {
+        // The old list can be scrolled while the request runs, so take its latest position.
+        saveData()
+        val adapter = CoachAdapter(activity, response.teacher)
+        adapter.setOnItemClickLitener { position, coachData ->
+            val nextScreen = Intent(activity, CoachDataActivity::class.java)
+            // The key must match the one CoachDataActivity reads, and CoachData must be
+            // serializable to travel in the Intent.
+            nextScreen.putExtra("COACHDATA", coachData)
+            startActivity(nextScreen)
+        }
+        mAdapter = adapter
+        // Swapping the adapter sends the grid to the top, so the position is restored after it.
+        coachRv.adapter = adapter
+        shownGymId = gymId
+        val state = gridState
+        if (state != null && gridGymId == gymId) {
+            coachRv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setAdapter() {
         val data = SendDataObject()
-        data.gymId = NorneTroApplication.getSelectGym().gymData.gymId
+        val gymId = NorneTroApplication.getSelectGym().gymData.gymId
+        data.gymId = gymId
         data.customerId = NorneTroApplication.getSelectGym().customerData.id
         // For a group-coach list the type field is left unset rather than given another value.
         if (!isGroupCoach) {
@@ -80,15 +149,7 @@
         DownloadTask.getInstance().appGetGymCoach(activity, data
         ) { `object` ->
             if (`object` is ResponseData) {
-                mAdapter = CoachAdapter(activity, `object`.teacher)
-                mAdapter!!.setOnItemClickLitener { position, coachData ->
-                    val nextScreen = Intent(activity, CoachDataActivity::class.java)
-                    // The key must match the one CoachDataActivity reads, and CoachData must be
-                    // serializable to travel in the Intent.
-                    nextScreen.putExtra("COACHDATA", coachData)
-                    startActivity(nextScreen)
-                }
-                coachRv.adapter = mAdapter
+                bindCoaches(`object`, "$gymId")
             } else {
                 Helper.showServerError(activity)
             }
@@ -121,7 +182,11 @@
         // requireView works here because onStart runs after onCreateView has returned the inflated
         // layout.
         coachRv = requireView().findViewById(R.id.coach_rv)
-        coachRv.layoutManager = GridLayoutManager(activity, 2)
+        // A view that already shows coaches keeps its layout manager, because a new one would jump
+        // to the top while the request is still running.
+        if (coachRv.adapter == null) {
+            coachRv.layoutManager = GridLayoutManager(activity, 2)
+        }
         val mArg = arguments
         if (mArg != null) {
             isGroupCoach = mArg.getBoolean("isGroupCoach")
